Creating a BitmapPainter with only a source offset still assumes the full image size, so the region runs past the image edges. An offset alone should select the rest of the image, and a rejected region should report its offset, size and image dimensions.

The default for srcSize is the full image width and height, whatever srcOffset is. That is right for a zero offset, but it describes an impossible region for any other. With a 100x50 image and an offset of (20, 10), the default size is 100x50, so the region ends at (120, 60). validateSize accepts it, because its upper bounds compare the size alone with the image and never add the offset.

I want the default to be the image size minus the offset. Kotlin evaluates default arguments in order, so srcSize can read both image and srcOffset. The same example then gives 80x40, which ends exactly at (100, 50), while a zero offset still gives 100x50. The alternative is to make validateSize reject any region that passes the image edge. That would leave callers doing the subtraction themselves, and it would also start refusing explicit sizes that are accepted today, so I leave the conditions alone.

An offset beyond the image needs care. For (120, 0) on the 100x50 image, the derived size is -20x50, and the existing width check should reject it with IllegalArgumentException, whereas today the painter is created. I prefer that to clamping the width to zero, which would hide the mistake. Because the caller never passed that size, a bare failed requirement would be puzzling, so the require call gets a message with the offset, the size and the image dimensions. An offset of exactly (100, 0) gives a width of 0, which still passes and describes an empty region.

Callers that pass both arguments get the same region and the same accept or reject result, with only the failure text changing. Callers that pass a nonzero offset alone get a smaller region, and the intrinsic size probably shrinks with it, since validateSize returns srcSize. Tests should pin down the zero offset, the 80x40 case, an offset on the edge and one past it, including the message. The past-the-edge test matters most, because it confirms that IntSizes.intSize keeps a negative width readable, as the existing checks for negative sizes suggest.

@@ -8,7 +8,13 @@
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: Long = IntOffset.Companion.zero(),
-    private val srcSize: Long = IntSizes.intSize(image.width, image.height),
+    // Defaults to everything right of and below srcOffset: for a 100x50 image and an offset of
+    // (20, 10) that is 80x40. An offset past the image gives a negative size, which
+    // validateSize rejects.
+    private val srcSize: Long = IntSizes.intSize(
+        image.width - IntOffset.x(srcOffset),
+        image.height - IntOffset.y(srcOffset),
+    ),
 ) : Painter() {
     private var colorFilter: ColorFilter? = null
     var filterQuality = FilterQuality.Companion.defaultQuality()
@@ -59,7 +65,13 @@
                 IntSize.height(srcSize) >= 0 &&
                 IntSize.width(srcSize) <= image.width &&
                 IntSize.height(srcSize) <= image.height,
-        )
+        ) {
+            // The size may have been derived from the offset, so report both with the image size.
+            "Invalid source region: " +
+                "srcOffset=${IntOffset.describe(srcOffset)}, " +
+                "srcSize=${IntSize.describe(srcSize)}, " +
+                "image size=${image.width}x${image.height}"
+        }
         return srcSize
     }
 
